Marking a driver history record active and marking it inactive are the same long procedure written out twice, differing only in the status they set. The steps that tell the hours-of-service algorithm about one updated record are also repeated by hand in several other write paths. A correction to one copy can easily miss the others, and in this class that could leave a day certified after an edit or the algorithm out of date. Please remove this duplication. Behaviour must stay exactly as it is, including the order of sync requests and algorithm notifications.

The clearest repetition is between markInactive and markActive. Both set the edited flag, the update time, a record status and the DIRTY rest state, write the record through update2, and, when the write touched something, request an incremental sync, report the record to the algorithm and look up the daily for the event's timestamp. The only real difference is one argument: RecordStatus.InactiveChanged in the first and RecordStatus.Active in the second.

A second, smaller repetition runs through the other write paths. rejectInactiveChange, endAutoDriving, deactivateHistory and the last branch of rejectHistoryFromUnidentified each create a ModelChanges.Builder, add exactly one update, build it and pass it to onHistoryChanges. With the two mark methods, that makes six copies of the same three statements. In deactivateHistory the local variable even has another name, so a text search for one form misses the other.

This matters because these steps carry rules, not just plumbing. In markActive, a daily whose getCertifiedAt is not null gets it cleared and is saved through updateDaily. The comment above markInactive promises the same for a retired record. If someone adjusts how certification is withdrawn in one method and forgets the other, reactivating and retiring a record on the same day start to treat the driver's signature differently, and nothing in the code points out the mismatch.

I therefore want two private methods at two levels. applyEditedStatus takes the record and the status and holds the whole marking procedure; markInactive and markActive become one-line calls to it. reportUpdate takes one stored record and sends it to the algorithm as a single update. applyEditedStatus uses it too, so the small step has one home even inside the larger one.

The tempting alternative is a broader helper that does the write, the sync request and the notification together. It does not fit, because the paths disagree on order. rejectInactiveChange, deactivateHistory and the mark methods request the sync first and notify second, endAutoDriving notifies first and syncs second, and the rejection branch notifies with no sync request beside it. A combined helper would either reorder calls or need flags to describe the order, and both are worse than what is there now. Keeping only the notification in reportUpdate leaves every sync request where it stands.

I also considered having markActive call markInactive with some extra parameter, or one public method taking a status. The dialog for history changes calls markInactive and markActive by name, and the click listener for editing history calls markInactive with a copied record, so both public signatures have to stay. A public method accepting any status would also invite callers to pass values that do not belong in this flow, such as InactiveChangeRejected. A private method with two named entry points keeps the set of choices closed.

The condition after the write deserves care. Both mark methods currently test update2 for equality with 0, leave that branch empty and put all the work in the else. I want to drop the empty branch, and the exact inverse is != 0. The other paths use > 0, and for a row count the two should probably agree, but != 0 is the literal negation of the present test, so I do not have to rely on that assumption to say that nothing changes.

Take markActive on a record whose day is certified, with update2 returning 1. Today the record gets edited set to true and status Active, the sync is requested, one change set with one update reaches the algorithm, and the daily has its certification time set to null and is saved. With the shared method the status argument is RecordStatus.Active, 1 != 0 holds, the sync request comes first, reportUpdate sends the same single update, and the daily lookup follows. The calls and their order are identical.

Now take markInactive with update2 returning 0. Today the empty branch is taken, so the passed object has been changed in memory but there is no sync, no notification and no daily lookup. Under the new condition 0 != 0 is false and the body is skipped, with the same result. The setters still run before the write, so the caller's object ends up with status InactiveChanged, edited and DIRTY in both versions, even though nothing was stored.

The remaining paths change less. In endAutoDriving the record passed along is nextEvent, and the sync request still comes after the notification. In deactivateHistory the asset links are still deleted last, after the algorithm has been told. In the rejection branch the notification still happens inside the try, still only when update2 returns more than 0, so anything thrown while reporting meets the same catch clauses as before. I keep the raw ModelChanges.Builder declaration in reportUpdate as it is used today, because changing its type arguments is a separate question that probably depends on how the builder is declared.

I deliberately leave alone the places that build a change set with more than one record, or with inserts or deletes. Those sets carry several changes as a single notification, or a lone insert or delete, and turning them into calls to reportUpdate would alter what the algorithm receives. The name and the comment on reportUpdate say that it covers one updated record, which should discourage stretching it to those cases.

A test should pin down the things a later edit to the shared method could break. For each mark method, with a write of one row, it should check the resulting status, the sync request before the notification, a change set with exactly one update, and a cleared certification on a certified day, while an uncertified day is not saved again. With zero rows it should check that none of the follow-up calls happen. One test for endAutoDriving that asserts the notification precedes the sync would guard the order that kept me from writing the broader helper.

@@ -155,10 +155,19 @@
         history.setRestState(RestState.DIRTY);
         if (this.historyProvider.update2(history) > 0) {
             this.syncAdapter.requestDriverHistory(ServerRequestType.INCREMENTAL_SYNC, this.userSession);
-            ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
-            changeBuilder.addUpdate(history);
-            this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
-        }
+            this.reportUpdate(history);
+        }
+    }
+
+    /**
+     * Tells the algorithm that one stored record was updated, as a change set of its own. It
+     * requests no sync, because callers differ in whether the sync request comes before or after
+     * this call.
+     */
+    private void reportUpdate(IDriverHistory history) {
+        ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
+        changeBuilder.addUpdate(history);
+        this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
     }
 
     /**
@@ -187,16 +196,22 @@
      * to a certified day always leaves that day uncertified.
      */
     public void markInactive(IDriverHistory history) {
+        this.applyEditedStatus(history, RecordStatus.InactiveChanged);
+    }
+
+    /**
+     * Shared flow of markInactive and markActive: stores the record as edited with the given
+     * status and, once the write touched a row, requests a sync, reports the update to the
+     * algorithm and clears certification on the day of the event.
+     */
+    private void applyEditedStatus(IDriverHistory history, RecordStatus status) {
         history.setEdited(true);
         history.setUpdatedAt(DateTime.now());
-        history.setRecordStatus(RecordStatus.InactiveChanged);
+        history.setRecordStatus(status);
         history.setRestState(RestState.DIRTY);
-        if (this.historyProvider.update2(history) == 0) {
-        } else {
+        if (this.historyProvider.update2(history) != 0) {
             this.syncAdapter.requestDriverHistory(ServerRequestType.INCREMENTAL_SYNC, this.userSession);
-            ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
-            changeBuilder.addUpdate(history);
-            this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
+            this.reportUpdate(history);
             // The daily is looked up by the event's own timestamp; it is saved again only when it
             // carried a certification time to clear.
             IDriverDaily daily = this.getAlgUpdateManager().getHosAlgorithm().getDailyAt(history.getEventTimestamp());
@@ -214,24 +229,7 @@
      * clears certification on the day of the event.
      */
     public void markActive(IDriverHistory history) {
-        history.setEdited(true);
-        history.setUpdatedAt(DateTime.now());
-        history.setRecordStatus(RecordStatus.Active);
-        history.setRestState(RestState.DIRTY);
-        if (this.historyProvider.update2(history) == 0) {
-        } else {
-            this.syncAdapter.requestDriverHistory(ServerRequestType.INCREMENTAL_SYNC, this.userSession);
-            ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
-            changeBuilder.addUpdate(history);
-            this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
-            IDriverDaily daily = this.getAlgUpdateManager().getHosAlgorithm().getDailyAt(history.getEventTimestamp());
-            if (daily.getCertifiedAt() != null) {
-                daily.setCertifiedAt((DateTime) null);
-                // the third argument is its declared default, true
-                this.driverDailyHelper.updateDaily(this.userSession, daily, true);
-            }
-
-        }
+        this.applyEditedStatus(history, RecordStatus.Active);
     }
 
     /**
@@ -434,9 +432,7 @@
             nextEvent.setEndTimestamp(autoDrivingEndTimestamp);
             nextEvent.setRestState(RestState.DIRTY);
             if (this.historyProvider.update2(nextEvent) > 0) {
-                ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
-                changeBuilder.addUpdate(nextEvent);
-                this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
+                this.reportUpdate(nextEvent);
                 this.syncAdapter.requestDriverHistory(ServerRequestType.INCREMENTAL_SYNC, this.userSession);
             }
 
@@ -458,9 +454,7 @@
             history.setRestState(RestState.DIRTY);
             if (this.historyProvider.update2(history) > 0) {
                 this.syncAdapter.requestDriverHistory(ServerRequestType.INCREMENTAL_SYNC, this.userSession);
-                ModelChanges.Builder updateHistoryChanges = new ModelChanges.Builder<>();
-                updateHistoryChanges.addUpdate(history);
-                this.getAlgUpdateManager().onHistoryChanges(updateHistoryChanges.build());
+                this.reportUpdate(history);
                 this.deleteAssetHistory(history.getId(), Long.valueOf(history.getAssetId()));
             }
 
@@ -599,9 +593,7 @@
                 // the session passed in.
                 history.getRejectedUserIds().add(this.getUserPreferences().getLastSyncId());
                 if (this.historyProvider.update2(history) > 0) {
-                    ModelChanges.Builder changeBuilder = new ModelChanges.Builder<>();
-                    changeBuilder.addUpdate(history);
-                    this.getAlgUpdateManager().onHistoryChanges(changeBuilder.build());
+                    this.reportUpdate(history);
                 }
             } catch (RemoteException e) {
                 Log.e(this.tag, "rejectHistoryFromUnidentified failed", e);
